The dialog that shows who has and has not read a message gives only names. In a large chat, the sender has to count them by hand to learn how many people have seen the message and how many still have not. Each of the two texts should start with the number of people in it, followed by the names as they are joined today, for example "2人：A、B". A list with nobody in it should still read "暂无", with no number. The debug log entry should carry the same two texts that the dialog shows.

When the reply arrives, onResponse takes the read and unread lists from the content, builds one string of real names for each and hands both to the dialog through setReadPerson. Nothing in those strings says how many people they cover. The number is already at hand, because both loops run up to size(), but it is dropped once the names are joined. The sender's natural question, how many have seen this, can only be answered by counting separators.

The text for one list is currently produced in three steps. A loop appends every name plus "、", the log prints the raw buffer, and a conditional expression cuts off the last character or falls back to "暂无". Apart from the single log call, all of this is written out twice, once per list. If I only prefixed a count in the two conditional expressions, the wording of the count would also exist twice and could drift apart. I prefer a single private method that turns a list into its finished text, with onResponse calling it once for each list.

I put the count before the names rather than after them. A long list may wrap or be cut off in the dialog, and a number at the end would be the first thing to disappear. I also considered giving the dialog separate count arguments, but that means changing BackMessageDialog and probably its layout, while setReadPerson already accepts two strings that can carry the number. Showing something like two out of five would need the sum of both lists and adds little, since both counts appear in the same dialog anyway.

Take a reply where A and B have read the message and the unread list is empty. Today the first buffer becomes "A、B、", loses its last character and reaches the dialog as "A、B", while the second becomes "暂无". With the new method the first text is "2人：A、B" and the second is still "暂无". With a single unread person C, today's text is "C" and the new one is "1人：C".

The empty case returns early, before any count is written, so "0人：" can never appear. The order of names follows the list as before. The separator is now written ahead of every name except the first, so there is no trailing character to remove. One odd case gets better: a single person whose real name is an empty string yields an empty text today, because only the separator is appended and then removed, whereas "1人：" at least tells the sender that someone is there. The lists are still used without null checks, so the existing comment about that requirement remains true.

The log needs a decision, because it prints the raw buffers and those no longer exist. For the example above it prints "A、B、,,,," today and will print "2人：A、B,,,,暂无". I keep the tag, the level and the ",,,," divider, and only the two parts around it change. Logging exactly what the dialog receives seems more useful than keeping a half-finished string alive just for that line, and the task asks for it.

The class is created in RabbitChatActivity with new ReadPersonCallback(this), and the constructor is not affected, so that call compiles and behaves as it does now. The comment at the top of the file describes the strings as plain joined names, so it has to mention the count as well. One thing still has to be checked: that BackMessageDialog simply displays the two strings and does not split them on "、" again. It probably does just display them, but if it splits, the count would stick to the first name.

A test should pin down the texts passed to setReadPerson for an empty list, for one name and for several names, with the exact strings "暂无", "1人：C" and "2人：A、B". It should also use read and unread lists of different lengths, so that swapped arguments or a count taken from the wrong list would show up.

@@ -1,8 +1,8 @@
 /*
  * Handles the reply that lists who has and has not read a message. It re-enables the holder's
- * back-message icon, hides the progress dialog, joins the real names of each list with "、"
- * separators and shows both strings in a BackMessageDialog. On failure it does the same cleanup
- * and shows no dialog.
+ * back-message icon, hides the progress dialog, turns each list into a head count followed by
+ * the real names joined with "、", and shows both strings in a BackMessageDialog. On failure it
+ * does the same cleanup and shows no dialog.
  */
 package net.drarorel.okms.pages.txl.chat;
 
@@ -19,6 +19,9 @@
 import retrofit2.Response;
 
 class ReadPersonCallback implements Callback<BaseBean<BackMessageReadBean>> {
+
+    // Shown instead of a count and names when a list has nobody in it.
+    private static final String NO_PERSON = "暂无";
 
     final RabbitChatActivity.ChatViewHolder holder;
 
@@ -39,23 +42,9 @@
         // content with both lists present, though either may be empty.
         List<BackMessageReadBean.UnReadListBean> readList = contentBean.getReadList();
         List<BackMessageReadBean.UnReadListBean> unReadList = contentBean.getUnReadList();
-        StringBuffer readPerson = new StringBuffer();
-        StringBuffer unReadPerson = new StringBuffer();
-        if (readList.size() > 0) {
-            for (int i = 0; i < readList.size(); i++) {
-                readPerson.append(readList.get(i).getRealName() + "、");
-            }
-        }
-        if (unReadList.size() > 0) {
-            for (int i = 0; i < unReadList.size(); i++) {
-                unReadPerson.append(unReadList.get(i).getRealName() + "、");
-            }
-        }
-        Log.e("readPerson", readPerson.toString() + ",,,," + unReadPerson.toString());
-        // Removes the trailing separator, and an empty list gives the placeholder text instead.
-        // Example: names A and B build "A、B、", which becomes "A、B".
-        String read = readPerson.length() > 0 ? readPerson.deleteCharAt(readPerson.length() - 1).toString() : "暂无";
-        String unread = unReadPerson.length() > 0 ? unReadPerson.deleteCharAt(unReadPerson.length() - 1).toString() : "暂无";
+        String read = describePersons(readList);
+        String unread = describePersons(unReadList);
+        Log.e("readPerson", read + ",,,," + unread);
         dialog.setReadPerson(read, unread);
         dialog.show();
     }
@@ -65,4 +54,20 @@
         CommonUtil.MissProgressDialog();
         holder.iv_backMessge.setClickable(true);
     }
+
+    // Builds the text for one list: the head count, then the real names joined with "、".
+    // Example: names A and B give "2人：A、B". An empty list gives the placeholder text.
+    private static String describePersons(List<BackMessageReadBean.UnReadListBean> persons) {
+        int count = persons.size();
+        if (count == 0) return NO_PERSON;
+        StringBuffer text = new StringBuffer();
+        text.append(count).append("人：");
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                text.append("、");
+            }
+            text.append(persons.get(i).getRealName());
+        }
+        return text.toString();
+    }
 }
